The nya volume setting can only be changed by clicking a button that steps up in tens and wraps from 100 back to 0. Going down even one step means clicking all the way round, reaching 0 from 10 takes ten clicks, and any value between the tens cannot be chosen at all. Users should be able to drag the volume straight to any whole percentage from 0 to 100 in the settings screen. Each change should be saved at once, like every other setting, without new text to translate.

Today the volume row is a plain Button. Its click handler reads the current config through c(), computes the next volume with `now.nyaVolume() >= 100 ? 0 : Math.min(100, now.nyaVolume() + VOLUME_STEP)`, saves a new ClientConfig through FemboyConfig.setClient and relabels itself with volumeLabel. VOLUME_STEP is 10, so the only way to move is upward in tens, with one wrap at the top.

That is awkward for the one numeric setting on the screen. Going from 70 to 60 takes ten clicks: 80, 90, 100, then 0, and on up through 10 to 60. Every value that is not a multiple of ten can only be reached by editing the config by hand. The existing comment already mentions an off-step value such as 95, so the stored format plainly accepts any integer. Only the screen restricts it.

Minecraft already ships a slider widget, AbstractSliderButton, in the same components package as Button. It keeps a protected double `value` in 0..1. Subclasses implement updateMessage to relabel and applyValue to react to a change. I want a small private static nested class, VolumeSlider, that maps that 0..1 position to a whole percentage with Math.round(value * 100). It relabels with the existing volumeLabel, so the translation key config.femboymod.nya_volume and its single integer argument stay as they are and no language file needs a new entry. Making it a nested static class lets it use the private helpers volumeLabel and c() and the BUTTON_W and BUTTON_H sizes directly. That keeps it at the same size as every other row.

I do not want to keep the button and merely add a backward step. Button's press handler gets no modifier or mouse-button information in the shape the file uses, so a reverse click would mean a second row or guessing at input state. It would also still cap the choice at the tens. A slider solves both problems and is the control players already know from the vanilla volume options.

applyValue follows the same pattern as the other handlers. It reads the config at change time through c(), not a value captured in init, and saves a ClientConfig with only the volume replaced. One difference is needed. A drag moves `value` by fractions of a percent many times, and setClient saves at once. So applyValue first computes the whole percentage and returns early when it equals `now.nyaVolume()`. Then a drag across the slider writes at most once per percentage actually crossed, not once per mouse movement. Keyboard nudges on a focused slider probably move by less than a percent as well, and the same guard absorbs them.

The starting position is another edge case. The slider constructor stores the initial value directly, so init clamps the configured volume into 0..100 before dividing by 100.0. A stored 95 starts the slider at 0.95 and labels it 95, as the old button's label did. A stored 150 that someone typed into the file now shows at the right end, labelled 100, rather than 150. The stored value stays 150 until the slider is actually moved, because init only reads the config and the slider saves only in applyValue. Under the old lines the first click on 150 jumped straight to 0 through the `>= 100` branch. That no longer happens. It is the one visible difference for such out-of-range files, and it is deliberate.

The wrap-around disappears completely. Under the old code a click at 100 produced 0. With the slider, 0 and 100 are simply the two ends. The `y += ROW` in the slider's constructor call keeps the row layout exactly where the button was, and the init comment about every `y += ROW` stays true. VOLUME_STEP loses its only use. Since it was private to this screen and only described the old cycling, it goes, together with its comment.

The surrounding prose needs updating too. The file header says the screen shows one button per setting and that each click builds the new config. The class Javadoc says each button changes one setting. Both become untrue once the volume row is a slider, so I reword them to speak of controls, and of a slider change as well as a click. The toggle helper, the consent button and the Done button are untouched. Their comments about reading c() at click time, the one-element array and the send after setClient stay correct.

A test should pin down the mapping and the guard. A slider value of 0.954 should give 95, and 0.955 should give 96 under Math.round. 0.0 and 1.0 should give 0 and 100. Calling applyValue twice with positions that round to the same percentage should save once, and a config value of 150 should construct a slider at 1.0 without saving anything.

As a worked example, take a config with nyaVolume 70. Under the present lines one click gives 80, and reaching 60 needs ten clicks through 100 and 0, with ten saves. Under the new lines the slider opens at 0.70, labelled 70. Dragging it to the position 0.60 saves once per percentage crossed on the way and ends labelled 60. A drag to 0.95 yields 95, a value the button could never produce.

@@ -1,8 +1,8 @@
 /*
- * Shows one button per client setting. Each click reads the current config, builds a new
- * ClientConfig with one field changed, and hands it to FemboyConfig.setClient, then relabels that
- * button. The consent button also sends the new consent to the server, and Done returns to the
- * screen that opened this one.
+ * Shows one control per client setting. Each button click or volume slider change reads the current
+ * config, builds a new ClientConfig with one field changed, and hands it to FemboyConfig.setClient,
+ * then relabels that control. The consent button also sends the new consent to the server, and Done
+ * returns to the screen that opened this one.
  */
 package dev.miderel.femboymod.client;
 
@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -20,13 +21,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The client settings, opened from ModMenu. Each button changes one setting, which is saved at once; a new headpat
- * consent is sent to the server too.
+ * The client settings, opened from ModMenu. Each button or slider changes one setting, which is saved at once; a new
+ * headpat consent is sent to the server too.
  */
 public final class ConfigScreen extends Screen {
 	private static final int BUTTON_W = 200, BUTTON_H = 20, ROW = 24;
-	/** The nya volume steps through 0..100 in tens. */
-	private static final int VOLUME_STEP = 10;
 
 	@Nullable
 	private final Screen parent;
@@ -47,14 +46,10 @@
 		// made by another button after init is not overwritten with stale values.
 		toggle(x, y, "nya_sound", c.nyaSound(),
 				on -> new ClientConfig(on, c().nyaVolume(), c().earTips(), c().reactiveCosmetics(), c().showOthersCosmetics(), c().headpatConsent()));
-		addRenderableWidget(Button.builder(volumeLabel(c.nyaVolume()), button -> {
-			ClientConfig now = c();
-			// The volume cycles 0, 10, … 100, then back to 0; for example 90 becomes 100, 100
-			// becomes 0, and an off-step value such as 95 is capped to 100.
-			int volume = now.nyaVolume() >= 100 ? 0 : Math.min(100, now.nyaVolume() + VOLUME_STEP);
-			FemboyConfig.setClient(new ClientConfig(now.nyaSound(), volume, now.earTips(), now.reactiveCosmetics(), now.showOthersCosmetics(), now.headpatConsent()));
-			button.setMessage(volumeLabel(volume));
-		}).bounds(x, y += ROW, BUTTON_W, BUTTON_H).build());
+		// The slider starts from the configured volume clamped to 0..100; a stored value outside
+		// that range is only replaced once the slider is moved.
+		int volume = Math.max(0, Math.min(100, c.nyaVolume()));
+		addRenderableWidget(new VolumeSlider(x, y += ROW, volume));
 		toggle(x, y += ROW, "ear_tips", c.earTips(),
 				on -> new ClientConfig(c().nyaSound(), c().nyaVolume(), on, c().reactiveCosmetics(), c().showOthersCosmetics(), c().headpatConsent()));
 		toggle(x, y += ROW, "reactive_cosmetics", c.reactiveCosmetics(),
@@ -108,6 +103,35 @@
 		return Component.translatable("config.femboymod.nya_volume", volume);
 	}
 
+	/** A slider for the nya volume in whole percent, 0..100; each new percentage is saved at once. */
+	private static final class VolumeSlider extends AbstractSliderButton {
+		VolumeSlider(final int x, final int y, final int volume) {
+			super(x, y, BUTTON_W, BUTTON_H, volumeLabel(volume), volume / 100.0);
+		}
+
+		/** The slider position as a whole percentage. */
+		private int volume() {
+			return (int) Math.round(this.value * 100);
+		}
+
+		@Override
+		protected void updateMessage() {
+			setMessage(volumeLabel(volume()));
+		}
+
+		@Override
+		protected void applyValue() {
+			ClientConfig now = c();
+			int volume = volume();
+			// A drag moves the slider many times within one percent; only a new percentage is
+			// saved, so the config is not rewritten on every mouse movement.
+			if (volume == now.nyaVolume()) {
+				return;
+			}
+			FemboyConfig.setClient(new ClientConfig(now.nyaSound(), volume, now.earTips(), now.reactiveCosmetics(), now.showOthersCosmetics(), now.headpatConsent()));
+		}
+	}
+
 	@Override
 	public void extractRenderState(final GuiGraphicsExtractor g, final int mouseX, final int mouseY, final float partialTick) {
 		super.extractRenderState(g, mouseX, mouseY, partialTick);
